The favorites list for the fast news tab always asks the server for ten rows per page, and nothing outside the model can change that. The fragment has a limit of its own, which has no effect on what is requested, so the two can silently disagree. Let whoever creates the model choose how many rows a page holds, and keep that number the same for the model's whole life so that page numbers stay meaningful. A size below one should be refused with an IllegalArgumentException. Creating the model without a size must keep asking for ten.

At the moment requestData fills a map with the query parameters, and the row count is a literal: the entry for "rows" is always String.valueOf(10). The caller controls titles and page, but has no say in how long a page is. The comment above that line even says that the size is independent of the fragment's limit field. If that field ever holds something other than ten, the screen and the request work from different ideas of a page, and nothing signals it.

The need is therefore a way in for the number, and the question is where it belongs. The obvious candidate is requestData itself, but its signature comes from FavoriteFastNewsTabContract.Model, which this class implements. A further parameter there would force the contract and every caller to move with it. It would also let each call bring a different size, which is worse than the literal, for the reason that follows.

A page number only means something together with a page size. Suppose the server counts pages from one, which is probable but still has to be checked. With ten rows a page, page 2 covers rows 11 to 20. If a caller loads page 1 with ten rows and then asks for page 2 with twenty, it receives rows 21 to 40, and rows 11 to 20 never reach the list. Going the other way, from twenty to ten, rows 11 to 20 arrive twice. A setter has the same hole, since it could be called between two pages. I want the size fixed before the first request and unchangeable after it, so a constructor argument stored in a final field is the right fit.

A constructor also suits the way the class is used through its contract. Code that holds the model by the interface type can still pass a size at the point of creation, without a cast and without a new interface method. The class has no explicit constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with an int would make that one vanish, so I have to write the one without arguments out as well. It delegates with DEFAULT_PAGE_SIZE, which is 10.

Two inputs show the effect. For a model created without arguments and asked for page 2, the map holds "page" as "2" and "rows" as "10", both today and afterwards. For a model created with 20 and asked for page 2, "page" is again "2" but "rows" becomes "20". Today there is no way to get that second request at all. The parameter names stay as they are, and so does the text form of the values, so the server sees nothing of a new shape, only a different number when somebody asks for one.

The edge case is a size that makes no sense. Zero or a negative number would go out as "0" or "-5", and what the server does with that is anyone's guess; an empty page could easily pass for the end of the list. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a puzzling empty tab. I set no upper bound, because any cap belongs to the server and I know of none; before a large size is put to use, that should be checked.

On the receiving side, the presenter's onSuccess takes a List of RowsBean, so a longer page needs no different type there. Whether the fragment compares the number of rows received with its limit to decide about loading more still has to be checked when a caller first picks another size. For callers that stay with the constructor without arguments the question does not arise. Two comments need to follow the code: the file header should mention that the size is chosen at construction, and the remark about a fixed ten rows stops being true.

A test should pin down the "rows" value for both ways of creating the model: "10" without an argument and "20" for 20. It should also ask one model for two different pages and see the same "rows" value each time, with only "page" differing. For the constructor, 1 has to be accepted, while 0 and -1 have to throw. That covers the boundary exactly, and the case without arguments guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of favorites for the current user and turns the server's JSON reply into a
  * single callback. requestData builds the query parameters and issues a GET to the favorite-list
- * endpoint. The reply is parsed with Gson and reported to the stored OnDataCallback as rows, a
- * no-more message or a failure.
+ * endpoint. The number of rows in a page is chosen when the model is created and is 10 unless the
+ * creator says otherwise. The reply is parsed with Gson and reported to the stored OnDataCallback
+ * as rows, a no-more message or a failure.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.fastnews;
 
@@ -21,10 +22,40 @@
 
 public class FavoriteFastNewsTabModel implements FavoriteFastNewsTabContract.Model {
     /**
+     * Rows requested per page when the model is created without a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. Fixed for the life of the model, because a page number only has a
+     * meaning together with the page size: changing it between two pages would skip or repeat rows.
+     */
+    private final int mPageSize;
+    /**
      * Set by setOnDataCallback and used without a null check, so it must be set before requestData
      * is called.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Creates a model that requests 10 rows per page.
+     */
+    public FavoriteFastNewsTabModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FavoriteFastNewsTabModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void requestData(String titles,String tag, int page) {
         // String concatenation turns the id of any type into text; a null object id would be sent
@@ -34,8 +65,9 @@
         map.put("arctype", titles);
         map.put("favoriter_userid", userid);
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 rows, independent of the fragment's limit field.
-        map.put("rows", String.valueOf(10));
+        // The page size is the one given at construction. It does not follow the fragment's limit
+        // field by itself; whoever creates the model has to pass a matching size.
+        map.put("rows", String.valueOf(mPageSize));
 
         OkGoUtils.GET(0,Url.logURL+ "/v1/favorite/lists", map, "", new OkGoUtilsInterFace() {
             @Override
